When display 0 switches to a different refresh rate, the helper starts reporting the new refresh period straight away but keeps the vsync time it sampled under the old rate. Until the next frame callback arrives, anyone combining the two values projects vsyncs from an anchor that does not belong to the new cadence, so frames can be aimed at the wrong moment. A vsync time from before a rate change should read as unset until a fresh one is sampled. Display changes that leave the period alone must not discard a good sample.

The helper publishes two numbers that only make sense as a pair: lastVsyncNanos, a moment at which a vsync happened, and lastRefreshNanos, the distance between vsyncs. A reader presumably takes the first as an anchor and steps forward in multiples of the second. That works only while both describe the same display cadence.

The display change path breaks that pairing. For display 0 it removes and reposts the frame callback, reads the refresh rate, and writes the resulting period into lastRefreshNanos. It never touches lastVsyncNanos. The frame callback it posts will eventually overwrite the vsync time in doFrame, but that runs later, on a coming frame. In between, the fields hold a new period next to an old anchor. Since doFrame samples only about every 500 ms, that anchor can already be roughly half a second old when the change lands.

Take a sample of 2,000,000,000 ns at 60 Hz, where the period is 16,666,666 ns. Suppose that 400 ms later the display reports 50 Hz. The present lines leave 2,000,000,000 with a period of 20,000,000, so stepping forward puts a vsync at 2,400,000,000 and the next at 2,420,000,000. Nothing ties the real 50 Hz vsyncs to that grid, because most of the elapsed time ran at the old spacing. With the new lines, lastVsyncNanos becomes -9223372036854775807 as the period becomes 20,000,000, and it stays that way until doFrame stores a time taken after the change, for instance 2,409,000,000.

The sentinel is the natural way to say that no anchor is known. The class comment already describes a reset that puts both values back to it, and the same value is stored as the period when the display cannot be queried. Readers therefore probably cope with an unset vsync time already, most likely by leaving release times unadjusted for that moment. That handling is in code that consumes these fields, so it still has to be checked, but this introduces no new kind of value, only another moment at which an existing one can appear.

The simplest alternative is to clear the anchor on every change event for display 0. I don't want that, because such an event can also be sent for things that have nothing to do with the rate, such as a rotation. If the display stays at 60 Hz, the computed period is again 16,666,666, the old sample is still a valid anchor, and dropping it would interrupt alignment for no benefit. Comparing the freshly computed period with the stored one separates the two cases, and the comparison is exact because both sides are longs truncated by the same expression. Shifting the old anchor onto the new cadence is no option either, since the phase after a switch is unknown until a frame is observed.

The display query and the conversion to nanoseconds currently appear twice, once in onDisplayChanged and once in onFrame. Putting the comparison in only one of them would let the two drift apart, so I prefer a single private method that reads the rate, clears the anchor if the period differs, and stores the period. The division, the sentinel for a missing display and the warning text carry over as they are. In both callers it runs at the same point as the present query, after the frame callback has been posted.

The order inside that method matters a little: the vsync time is cleared before the new period is written. The listener and the frame callback probably run on one thread, but if the fields are ever read from elsewhere, this order avoids deliberately publishing the new period while the old anchor still stands.

The missing display falls out of the same rule. If getDisplay(0) returns null, the period goes to the sentinel, which differs from 16,666,666, so the anchor is cleared too. When the display comes back, the period differs again and any time sampled meanwhile is dropped as well. At start-up in onFrame the anchor is normally unset already, so clearing it there changes nothing useful; calling it again at an unchanged rate keeps the sample.

A test should pin down the 60 to 50 Hz switch, checking that the vsync time is unset right after onDisplayChanged(0) and holds the new value after the next doFrame. It should also check that a change event at the same rate keeps the earlier sample, and that losing the display leaves both fields at the sentinel. The class comment needs to mention the new behaviour, since it currently says only that the period is recomputed.

@@ -3,8 +3,9 @@
  * callbacks and display change events. onFrame registers as a display listener, posts a frame
  * callback and reads the refresh rate. Each doFrame stores the vsync time and posts itself again
  * 500 ms later, which keeps a slow sampling loop going. onDisplayChanged recomputes the period
- * when display 0 changes, and onDisplayChanged2 unregisters and resets both values to the sentinel
- * also used when the rate cannot be read.
+ * when display 0 changes. A vsync time sampled under a different period is dropped at that point
+ * and stays unset until the next doFrame. onDisplayChanged2 unregisters and resets both values to
+ * the sentinel also used when the rate cannot be read.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 public final class VideoFrameReleaseHelper extends DisplayRefreshListener implements Choreographer.FrameCallback {
    public VideoFrameReleaseHelper(Choreographer choreographer, DisplayManager displayManager) {
       super(choreographer, displayManager);
+   }
+
+   // Stores the current refresh period of display 0 and drops a vsync time that no longer fits it.
+   private void updateRefreshPeriod() {
+      Display display = this.displayManager.getDisplay(0);
+      long refreshPeriodNanos;
+      if (display != null) {
+         // The period in nanoseconds is 1e9 divided by the frame rate. Example: 60 Hz gives
+         // 16,666,666 ns after truncation.
+         refreshPeriodNanos = (long)(1E09 / display.getRefreshRate());
+      } else {
+         refreshPeriodNanos = -9223372036854775807L;
+         MediaLog.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+      }
+
+      // A vsync time is only a usable anchor for the period it was sampled under. Display changes
+      // that keep the period, such as a rotation, leave the sample in place.
+      if (refreshPeriodNanos != this.lastRefreshNanos) {
+         this.lastVsyncNanos = -9223372036854775807L;
+      }
+
+      this.lastRefreshNanos = refreshPeriodNanos;
    }
 
    @Override
@@ -31,18 +54,8 @@
       if (displayId == 0) {
          this.choreographer.removeFrameCallback(this);
          this.choreographer.postFrameCallback(this);
-         Display display = this.displayManager.getDisplay(0);
-         long refreshPeriodNanos;
-         if (display != null) {
-            // The period in nanoseconds is 1e9 divided by the frame rate. Example: 60 Hz gives
-            // 16,666,666 ns after truncation.
-            refreshPeriodNanos = (long)(1E09 / display.getRefreshRate());
-         } else {
-            refreshPeriodNanos = -9223372036854775807L;
-            MediaLog.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-         }
-
-         this.lastRefreshNanos = refreshPeriodNanos;
+         // If this drops the old vsync time, the callback posted above supplies a fresh one.
+         this.updateRefreshPeriod();
       }
 
    }
@@ -62,15 +75,6 @@
       // Removing first avoids posting a second callback when one is already pending.
       this.choreographer.removeFrameCallback(this);
       this.choreographer.postFrameCallback(this);
-      Display display = this.displayManager.getDisplay(0);
-      long lastRefreshNanos;
-      if (display != null) {
-         lastRefreshNanos = (long)(1E09 / display.getRefreshRate());
-      } else {
-         lastRefreshNanos = -9223372036854775807L;
-         MediaLog.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-      }
-
-      this.lastRefreshNanos = lastRefreshNanos;
+      this.updateRefreshPeriod();
    }
 }
